Completing a server-OU element with its required service bundles is a single pass today. The bundles that the completion itself brings in are never asked for their own prerequisites. Whether a chain such as A needs B and B needs C ends up fully assigned therefore depends on how deep the bundle set looks on its own.

The completion should follow prerequisites through every level and stop safely on cycles. Callers also need a way to ask which bundles an element still lacks for a server type without changing the element, so a definition can be inspected before it is supplemented.

Today `supplementServiceBundles` starts from the bundles that the database's bundle set declares mandatory for the server type, under both "public" and "private". It copies them into a `wanted` map. It then asks `collectPrereqBundles` once for each assigned bundle the database knows, and once for each mandatory bundle. Each wanted bundle that no assigned bundle matches by complete name is either reported with "ParseInvalidSVBId1", if it may be assigned several times, or added without an id.

The weak spot is the shape of the prerequisite step. It is one round over two fixed starting sets: the bundles assigned before the call and the mandatory ones. A bundle that enters `wanted` only as a prerequisite is never itself handed to `collectPrereqBundles`. So its own prerequisites reach the element only if `collectPrereqBundles` already walks the whole chain. Whether it does still has to be checked, and the element should not depend on it.

Take an element with only A assigned, where A needs B, B needs C, and nothing is mandatory. If `collectPrereqBundles` adds direct prerequisites only, the present code collects B, adds B, and ends without C. The element then looks complete even though C is missing.

The second gap is that the whole computation is locked inside the method that changes the element. Nothing can ask "what is missing here" without adding bundles as a side effect. The `Definition` code calls `supplementServiceBundles` while it builds layout elements and reacts only to its boolean. A preview would let a caller report or inspect the gap first.

My plan is to move the collection of wanted bundles into a private helper that computes the full closure. It gathers the mandatory bundles exactly as now, then the prerequisites of the assigned bundles the database knows. After that it repeats passes over a snapshot of `wanted`. In each pass, every bundle whose complete name has not been expanded yet is given to `collectPrereqBundles`. The loop ends after a pass that expanded nothing new.

Because the mandatory bundles sit in `wanted` from the start, they are expanded in the first pass, just as the old second loop did. The prerequisites they bring are expanded in the next pass, and so on down the chain.

I track expansion in a `HashSet` keyed by complete name, not by map size. A cycle where A needs B and B needs A then ends after each name is expanded once, and no pass can ask the same bundle twice. Each pass works on a copy of `wanted.values()`, as the old code did with its `ArrayList` copies, because `collectPrereqBundles` writes into the same map. The set of names is finite and only grows, so the loop always terminates. When `collectPrereqBundles` already recurses, the closure simply finds nothing new: the result equals today's, at the cost of one extra round of calls.

In the A, B, C example under the new lines, the first pass expands B and brings in C. The second pass expands C and finds nothing. The third pass expands nothing and stops. B and C are both added, each without an id, in key order. With one mandatory bundle M that needs N, both are in `wanted` after the first pass, and the outcome is the same as today.

The presence test moves into a small private helper, `isAssigned`, with the same rule as before. A wanted bundle counts as present when any assigned bundle has the same complete name, whatever its id. `supplementServiceBundles` keeps its signature, its boolean result and its message. It still tests presence against the live `bundles` map inside the loop, so a bundle added earlier in the same loop counts as present, as it does today. Non-multiple bundles are still created with `new DefinitionSVB(svb.getProduct(), svb.getPureName(), database)` and stored under `b.key()`. Multiple ones are still reported with the complete name, server and OU, and make the result false.

The new public preview walks the same closure and returns, in key order, the wanted bundles that `isAssigned` rejects. It does not touch the element. I return an `ArrayList<SVB>` because `ArrayList` is already imported and used here, and a list keeps the key order of the `TreeMap` it came from. The preview and the supplement share the helper, so they cannot disagree about what is wanted. Running the preview and then the supplement lists exactly the bundles the supplement either adds or reports.

I considered making the preview return the `TreeMap` itself. That would expose the loose `Object` values that `wanted` holds. I also considered having `check` call the preview, but that would need a new message key for non-multiple missing bundles, and this class only uses keys that already exist. I leave `check` as it is.

I also leave the assigned bundles that the database does not know silent, as the comment on that branch says, and I move that comment along with the branch. The class comment at the top and the javadoc of `supplementServiceBundles` both describe the completion as mandatory plus prerequisites without saying how deep they go, so I update them to say the prerequisites are followed through every level and to mention the preview. `check`, `acquireElementPlaceholders` and both string forms are untouched, so the `toString` and `toExtString` output that `Definition` builds its deploy text from stays the same. The new import is `java.util.HashSet`.

Some edge cases. With an empty `bundles` map and nothing mandatory, `wanted` stays empty, the loop runs one pass that expands nothing, and the supplement returns true. A multiple bundle that is a prerequisite of another prerequisite is now reported, where before it might have gone unnoticed. That is the intended difference, and the only one a caller sees besides the extra added bundles. If two entries of `wanted` share a complete name, both are expanded under one name only once. That is harmless because their prerequisites come from the same bundle set.

A test should pin down several cases. A three-level chain must be fully supplemented. A two-bundle cycle must terminate and add both. A multiple bundle found only at the second level must be reported and make the supplement return false. The preview must list the missing bundles without changing `getBundles()`, and after a supplement it must list only the multiple bundles that could not be added.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one server-OU pair, the assigned service bundles and the pair's own placeholders,
- * both in key-sorted maps. supplementServiceBundles fills in mandatory and prerequisite bundles
- * from the database's bundle set, acquireElementPlaceholders pulls in the "ou-server" placeholders
+ * both in key-sorted maps. supplementServiceBundles fills in mandatory bundles and prerequisites,
+ * followed through every level, from the database's bundle set; findMissingServiceBundles lists
+ * the same bundles without changing the element. acquireElementPlaceholders pulls in the "ou-server" placeholders
  * those bundles reference, and check validates the values of the element and of each bundle. The
  * database is transient, so it is not serialized with the element.
  */
@@ -15,6 +16,7 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -83,35 +85,31 @@
 	}
 
 	/**
-	 * Adds the bundles mandatory for the server type and the prerequisites of the assigned bundles.
+	 * Lists, in key order, the bundles this element still lacks for the server type: the mandatory
+	 * bundles and, through every level, their prerequisites and those of the assigned bundles.
+	 * The element is not changed.
+	 */
+	public ArrayList<SVB> findMissingServiceBundles(String serverType) {
+		ArrayList<SVB> missing = new ArrayList<SVB>();
+		for (Object o : collectWantedBundles(serverType).values()) {
+			SVB svb = (SVB) o;
+			if (!isAssigned(svb)) missing.add(svb);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the bundles mandatory for the server type and, through every level, the prerequisites
+	 * of the assigned and of the mandatory bundles.
 	 * @return <code>false</code> when a prerequisite must be assigned several times and has no id.
 	 */
 	public boolean supplementServiceBundles(Definition definition, String serverType) {
-		TreeMap<Object, SVB> mandatory = new TreeMap<Object, SVB>();
-		database.getSvbSet().collectMandatoryBundles("public", mandatory, serverType);
-		database.getSvbSet().collectMandatoryBundles("private", mandatory, serverType);
-		// wanted starts as the mandatory bundles; the prerequisites of assigned and of mandatory
-		// bundles are then added to it.
-		TreeMap<Object, Object> wanted = new TreeMap<Object, Object>(mandatory);
-		for (DefinitionSVB b : new ArrayList<DefinitionSVB>(bundles.values())) {
-			SVB svb = database.getSvbSet().provideMatchingSVBComplete(b.getCompleteName());
-			// An assigned bundle the database does not know contributes no prerequisites and gets
-			// no message here.
-			if (svb != null) database.getSvbSet().collectPrereqBundles(svb, wanted);
-		}
-		for (SVB svb : new ArrayList<SVB>(mandatory.values())) {
-			database.getSvbSet().collectPrereqBundles(svb, wanted);
-		}
 		boolean ok = true;
 		// A wanted bundle counts as present when any assigned bundle has the same complete name,
-		// whatever its id.
-		for (Object o : wanted.values()) {
+		// whatever its id; a bundle added earlier in this loop counts as well.
+		for (Object o : collectWantedBundles(serverType).values()) {
 			SVB svb = (SVB) o;
-			boolean present = false;
-			for (DefinitionSVB b : bundles.values()) {
-				if (b.getCompleteName().equals(svb.getCompleteName())) present = true;
-			}
-			if (!present) {
+			if (!isAssigned(svb)) {
 				// A bundle allowed several times needs an id that this code cannot choose, so it
 				// is reported and not added, and the method returns false; any other missing
 				// bundle is added without id under its product and pure name.
@@ -125,6 +123,49 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Collects the bundles this element needs: the bundles mandatory for the server type and,
+	 * followed through every level, the prerequisites of the assigned and of the needed bundles.
+	 */
+	private TreeMap<Object, Object> collectWantedBundles(String serverType) {
+		TreeMap<Object, SVB> mandatory = new TreeMap<Object, SVB>();
+		database.getSvbSet().collectMandatoryBundles("public", mandatory, serverType);
+		database.getSvbSet().collectMandatoryBundles("private", mandatory, serverType);
+		// wanted starts as the mandatory bundles; the prerequisites of assigned and of wanted
+		// bundles are then added to it.
+		TreeMap<Object, Object> wanted = new TreeMap<Object, Object>(mandatory);
+		for (DefinitionSVB b : new ArrayList<DefinitionSVB>(bundles.values())) {
+			SVB svb = database.getSvbSet().provideMatchingSVBComplete(b.getCompleteName());
+			// An assigned bundle the database does not know contributes no prerequisites and gets
+			// no message here.
+			if (svb != null) database.getSvbSet().collectPrereqBundles(svb, wanted);
+		}
+		// Every wanted bundle, mandatory or itself a prerequisite, is asked for its prerequisites
+		// once by complete name; passes repeat until one expands nothing new, which also ends
+		// cycles between bundles.
+		HashSet<Object> expanded = new HashSet<Object>();
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Object o : new ArrayList<Object>(wanted.values())) {
+				SVB svb = (SVB) o;
+				if (expanded.add(svb.getCompleteName())) {
+					database.getSvbSet().collectPrereqBundles(svb, wanted);
+					progress = true;
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/** Whether an assigned bundle has the complete name of the given bundle, whatever its id. */
+	private boolean isAssigned(SVB svb) {
+		for (DefinitionSVB b : bundles.values()) {
+			if (b.getCompleteName().equals(svb.getCompleteName())) return true;
+		}
+		return false;
 	}
 
 	/** Adds the OU-server placeholders the bundles of this element reference. */
